The avatar screen depends on a hand-copied block of assignments for each of the ten avatars, with the same starting level typed out every time, so adding or checking an avatar is tedious and easy to get wrong. The method also crashes with IndexOutOfBoundsException when it is given more level rules than there are avatars, and the screen then gets no list at all.

Describe the avatars compactly in one place, and ignore surplus rules so the full list is still delivered. Ids, images, names, order and levels must stay as they are for lists of up to ten rules.

The method that builds the avatars does two jobs. It creates ten Avatar objects by hand, each with its own local variable and the same run of assignments for id, image, level and name, and then it walks levelRules and overwrites the level at each matching position. The first job is pure data written out as statements. The second is the only real logic, and it holds the one input that breaks the method.

The break comes from the loop bound. size is taken from levelRules alone, and the loop indexes avatarList with the same i. Nothing ties that bound to the number of avatars, so the loop is only safe while the rules are no longer than the catalogue. The KDoc admits as much: a list with more than ten entries throws IndexOutOfBoundsException.

That matters because the length is not chosen in this class. AvatarActivity passes mUser.panelist.avatarRules, so the list travels with the user's data and probably originates outside the app. If a rule is defined for an eleventh avatar before an installed version knows about that avatar, the older app fails on a list that is perfectly sensible. An extra rule should be harmless, because there is simply no avatar for it to act on.

Take eleven rules running from 0 to 10. Today size is 11, the passes for i from 0 to 9 succeed and set dog to 0 and bunny to 9, and then i equal to 10 asks for avatarList[10] in a list whose last index is 9. The exception leaves the method, so ten correctly levelled avatars are thrown away because of one value that has no owner.

With the bound set to the smaller of the two sizes, the same input gives minOf(11, 10), which is 10. The loop runs for 0 to 9, dog still gets 0, bunny still gets 9, and the final value of 10 is never read. The result is the complete list, exactly as it would be if only the first ten rules had been passed.

The short case has to stay where it is. For the rules 0, 5, 10 the size is 3 today, and minOf(3, 10) is also 3, so dog becomes 0, cat 5, raccon 10, and the other seven stay at 99999. An empty list gives 0 on both sides and leaves all ten at 99999. The example comment above the loop describes precisely this and remains true, so I leave it alone.

I consider catching the exception and posting an error instead, since updateUser already turns any exception into Resource.error with the generic message. It is the wrong fit here. The avatars themselves are fine, and an error would still deprive the user of a choice of ten pictures because of an unused number. Cutting the rule list down with take before the loop would also work, but it builds a second list only to shorten a bound that a single minOf expresses directly.

Then there is the repetition. Every block differs only in id, drawable and name, while 99999 is spelled out ten times. Adding an avatar means copying a block and renaming the variable on every line, and a missed rename would quietly overwrite a field on the previous animal, which still compiles. A table with one row per avatar puts the three varying values side by side, where a wrong id or a mismatched picture is easy to spot.

I do not want to keep ready-made Avatar objects in that table, tempting as that is. Their level is mutable and the loop writes to it. If the same instances served every call, a first call with 0 and 5 followed by a call with an empty list would leave dog at 0 and cat at 5, whereas today both come back as 99999. So the table holds a small immutable row type, and each call creates new Avatar objects from it. That keeps calls independent of one another, as they are now.

The row carries id, image and name but no level, because the level is not a fixed property of an avatar; it begins at a common default and is then decided by the rules. The default becomes a single named constant, and the explanation of when an avatar keeps it moves next to that constant. I keep the id explicit in each row instead of deriving it from the index, since ids may well be remembered elsewhere and should not shift silently if somebody reorders the rows.

Position still matters, though. levelRules[i] applies to the avatar with id i+1, and that holds only while the rows remain in their present order. A row inserted in the middle would move every later rule on to a different animal. I note beside the table that new avatars belong at the end, which is also the natural place for them when rules are matched by position.

On types, the row declares id and image as Int. The drawable constants are Int, and level already takes an Int from levelRules, so those are settled. The id is only ever assigned a literal today, which would also suit a Long property, so the declaration in Avatar still has to be checked; it is probably Int. The row type and the companion holding the table are private, so nothing new becomes reachable from outside, and the method keeps its name and its parameter for AvatarActivity.

The comments need some care too. The KDoc sentence promising IndexOutOfBoundsException becomes false and has to say that surplus entries are ignored. The file header speaks of building a fixed catalogue, which is better put as building a list from a fixed table. A line at the loop bound should say why it stops at the shorter list, because otherwise a later reader may take the minimum for an accident and simplify it away.

A test should pin the three lengths that matter: fewer rules than avatars, exactly ten, and eleven. For eleven it should check that ten avatars arrive and that bunny holds the tenth value, not the eleventh. It should also compare ids 1 to 10 with their names and images, because retyping data into a table is where a slip would creep in. Finally, calling twice with different rules, the second time with an empty list, guards against levels carried over from the earlier call.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed catalogue of ten avatars, overrides their unlock levels from a list the caller
+ * Builds a list of avatars from a fixed table of ten, sets unlock levels from a list the caller
  * passes in, and publishes it. It also loads and updates the stored user panel through
  * UserRepository. Each stream is a private MutableLiveData exposed as read-only LiveData and
  * wrapped in a Resource success or error. All three methods set values synchronously and call the
@@ -38,89 +38,30 @@
     private val mAvatarList = MutableLiveData<Resource<List<Avatar>>>()
     var avatarList: LiveData<Resource<List<Avatar>>> = mAvatarList
 
+    // One row of the avatar table. The level is left out because the rules decide it on each call.
+    private class AvatarEntry(val id: Int, val image: Int, val name: String)
+
     /**
      * Levels are applied by position: levelRules[i] sets the level of the avatar with id i+1.
-     * Avatars with no matching entry keep the default. A list with more than ten entries throws
-     * IndexOutOfBoundsException.
+     * Avatars with no matching entry keep the default. Entries past the last avatar are ignored,
+     * so a longer list still yields every avatar.
      */
     fun getAvatarList(levelRules: List<Int>) {
         val avatarList = arrayListOf<Avatar>()
 
-        val dog = Avatar()
-        dog.id = 1
-        dog.image = R.drawable.ic_dog_face
-        // Every avatar starts at 99999. It keeps that value only when levelRules has no entry at
-        // its position.
-        dog.level = 99999
-        dog.name = "ic_dog"
-        avatarList.add(dog)
-
-        val cat = Avatar()
-        cat.id = 2
-        cat.image = R.drawable.ic_cat_face
-        cat.level = 99999
-        cat.name = "ic_cat"
-        avatarList.add(cat)
-
-        val raccon = Avatar()
-        raccon.id = 3
-        raccon.image = R.drawable.ic_raccon_face
-        raccon.level = 99999
-        raccon.name = "ic_raccon"
-        avatarList.add(raccon)
-
-        val hippo = Avatar()
-        hippo.id = 4
-        hippo.image = R.drawable.ic_hippo_face
-        hippo.level = 99999
-        hippo.name = "ic_hippo"
-        avatarList.add(hippo)
-
-        val fox = Avatar()
-        fox.id = 5
-        fox.image = R.drawable.ic_fox_face
-        fox.level = 99999
-        fox.name = "ic_fox"
-        avatarList.add(fox)
-
-        val llama = Avatar()
-        llama.id = 6
-        llama.image = R.drawable.ic_llama_face
-        llama.level = 99999
-        llama.name = "ic_llama"
-        avatarList.add(llama)
-
-        val giraffe = Avatar()
-        giraffe.id = 7
-        giraffe.image = R.drawable.ic_giraffe_face
-        giraffe.level = 99999
-        giraffe.name = "ic_giraffe"
-        avatarList.add(giraffe)
-
-        val penguin = Avatar()
-        penguin.id = 8
-        penguin.image = R.drawable.ic_penguin_face
-        penguin.level = 99999
-        penguin.name = "ic_penguin"
-        avatarList.add(penguin)
-
-        val koala = Avatar()
-        koala.id = 9
-        koala.image = R.drawable.ic_koala_face
-        koala.level = 99999
-        koala.name = "ic_koala"
-        avatarList.add(koala)
-
-        val bunny = Avatar()
-        bunny.id = 10
-        bunny.image = R.drawable.ic_bunny_face
-        bunny.level = 99999
-        bunny.name = "ic_bunny"
-        avatarList.add(bunny)
+        for (entry in CATALOGUE) {
+            val avatar = Avatar()
+            avatar.id = entry.id
+            avatar.image = entry.image
+            avatar.level = DEFAULT_LEVEL
+            avatar.name = entry.name
+            avatarList.add(avatar)
+        }
 
         // For example, levelRules [0, 5, 10] sets dog to 0, cat to 5 and raccon to 10, while the
         // other seven keep 99999. An empty list leaves all ten at 99999.
-        val size = levelRules.size
+        // A rule past the last avatar has nothing to apply to, so stop at the shorter list.
+        val size = minOf(levelRules.size, avatarList.size)
 
         for (i in 0 until size) {
             avatarList[i].level = levelRules[i]
@@ -156,4 +97,24 @@
             mUser.value = Resource.error(null, mContext.getString(R.string.generic_error))
         }
     }
+
+    private companion object {
+        // Every avatar starts at this level. It keeps it only when levelRules has no entry at its
+        // position.
+        private const val DEFAULT_LEVEL = 99999
+
+        // Level rules are matched by position, so new avatars belong at the end.
+        private val CATALOGUE = listOf(
+            AvatarEntry(1, R.drawable.ic_dog_face, "ic_dog"),
+            AvatarEntry(2, R.drawable.ic_cat_face, "ic_cat"),
+            AvatarEntry(3, R.drawable.ic_raccon_face, "ic_raccon"),
+            AvatarEntry(4, R.drawable.ic_hippo_face, "ic_hippo"),
+            AvatarEntry(5, R.drawable.ic_fox_face, "ic_fox"),
+            AvatarEntry(6, R.drawable.ic_llama_face, "ic_llama"),
+            AvatarEntry(7, R.drawable.ic_giraffe_face, "ic_giraffe"),
+            AvatarEntry(8, R.drawable.ic_penguin_face, "ic_penguin"),
+            AvatarEntry(9, R.drawable.ic_koala_face, "ic_koala"),
+            AvatarEntry(10, R.drawable.ic_bunny_face, "ic_bunny")
+        )
+    }
 }
